The archive tag presenter carries state over between responses in ways that break a reload. If a later tag list response no longer has the treatment or evaluation group, the presenter keeps the old group and pushes its old children to the view again. Top-level groups get their checked-children list filled without that list ever being created. A "choose_tag" response that arrives before any list has been loaded crashes on the missing group list. Each list response should produce groups built from that response alone. A tag choice should refresh the list view only when it actually changed a loaded group.

The presenter builds its state in parseData. It sets datas to a fresh list and then walks the response twice. The first pass picks the top-level entries, those with pid "0". The entry named 就医就诊 goes to treatmentData, the one named 问卷评测 goes to evaluationData, and the rest (except ids "all" and "empty") go to datas. The second pass attaches each entry to the group whose id equals its pid. onEventMainThread then pushes datas to the view if it holds at least one group, and each special group if it has at least one child.

The first weakness is that only datas is reset. treatmentData and evaluationData are assigned only when the response contains the matching entry, and nothing clears them otherwise. Say a first response holds {id "t", pid "0", name 就医就诊} and {id "c", pid "t"}. It gives treatmentData = t with subItems [c], and updateTreatmentView([c]) runs. Now say a second response holds only {id "a", pid "0", name "x"} and {id "b", pid "a", checked true}. Under the present lines treatmentData is still t, its subItems is still the non-empty [c], and the check in onEventMainThread passes. So updateTreatmentView([c]) runs again with children the server no longer sent. Under the new lines parseData sets both special fields to null before the first pass. The second response leaves treatmentData null and no treatment update is issued.

I considered pushing an empty list to the view when a group disappears, so the section is cleared too. The handler's own comment says an empty group deliberately leaves that part of the view unchanged, and the two activities probably rely on that. What the view does with a missing section is a separate decision. This fix is limited to the presenter's own state and to not re-asserting children from an older response.

The second weakness is in how the child lists are created. In the second pass, subItems of each datas group is created lazily inside the inner loop, but visiableItems is never created there. Then d.visiableItems.add(dd) runs for every checked child. addVisiableItems null-checks visiableItems before clearing it, which strongly suggests the parsed entity can leave it null. If so, the first checked child of an ordinary group throws inside parseData. The list never reaches the view, and datas is left half built.

The lazy subItems creation has a related problem: it keeps whatever list the entity already had. If the parser ever filled subItems, new children would be appended to it instead of replacing it. I want every group to start with empty lists from the response being parsed. So the first pass gives each group it adds to datas a new subItems and a new visiableItems. Each special group gets a new subItems when it is picked. The lazy null checks in the second pass are then dead and go away. The appends there stay exactly as they are.

One alternative is to keep the lazy pattern and add a matching null check for visiableItems next to the existing one. That would stop the crash. It would still keep lists inherited from the parsed object and spread creation across three places in the loop. Creating the lists once, when the group is recognised, states the rule directly: a group's children come only from this response.

The order of passes still works with this approach. Every group is recognised and given fresh lists in the first pass, before any child is attached in the second. So children that come before their parent in the response are still collected.

The third weakness is the "choose_tag" path. addVisiableItems iterates datas directly, and the comment on the class says this depends on an earlier list response. If the choice arrives first, or if the last list response had retcode 0 with no data so parseData never ran, datas is null. The for-each then throws a NullPointerException on the main thread. I move a null check into addVisiableItems itself, so the method is safe to call at any time. Putting it in the handler instead would protect only that one caller.

That leads to the fourth point. After addVisiableItems the handler always calls updateListView(datas), even when nothing changed. With datas null that call is never reached, because addVisiableItems throws first. With an id that matches no group, perhaps a group dropped by a reload, it re-sends an unchanged list. addVisiableItems now returns whether it found and replaced a group. The handler refreshes the list view only on true. The method is package-private, so the change from void to boolean cannot break the activities. Any same-package caller that ignores the result still compiles.

For a matching id nothing observable changes in addVisiableItems: subItems and visiableItems are created if needed, cleared, and refilled from data, and visiableItems still takes only the checked entries. The update call is the same as before. The only difference is that it is skipped when no group matched.

The ArchivedTagList branch keeps its conditions word for word. A special group present with no children now has an empty subItems instead of null. The existing check subItems != null && size() > 0 is false either way, so no treatment or evaluation update fires, the same as today. An ordinary group with no checked children now has an empty visiableItems instead of possibly null. Code downstream that reads visiableItems probably benefits from that, but this still has to be checked against the list adapter. Retcode 1000 handling and the unparseable-body return are not touched.

Some edge cases remain. If a response holds two top-level entries named 就医就诊, the later one still wins, as now. Each one picked is given a fresh subItems, and the children are attached in the second pass against whichever entry survived. A retcode 0 response with an empty data array still skips parseData, so the previous groups and datas stay as they are. I leave that alone because the handler's guard makes it explicit.

The comments need to match the new behaviour. The treatmentData field comment now says the field is null when the latest response lacks the entry, and evaluationData gets a comment of its own. The parseData Javadoc gains a sentence about every group being rebuilt only from the given data. The addVisiableItems Javadoc describes the return value and the case where nothing has been loaded. The choose_tag comment now says an unmatched id does not refresh the view.

A test should pin down the following. Parsing the first example and then the second leaves treatmentData null. In the two-entry example, a.visiableItems equals [b] without any prior setup of the entity. Parsing the same response twice gives each group exactly one copy of each child. A "choose_tag" event delivered before any list event causes no exception and no updateListView call. A "choose_tag" for an unknown id also causes no update, while one for a loaded group id replaces that group's children and triggers exactly one update.

@@ -36,11 +36,15 @@
     private ArrayList<ArchiveTagEntity.ArchiveTagData> datas;
 
     /**
-     * Holds the top-level entry with this name; its children are collected into subItems during
-     * the second pass of parseData.
+     * Holds the top-level entry with this name from the latest list response, or null when that
+     * response has no such entry; its children are collected into subItems during the second
+     * pass of parseData.
      */
     private ArchiveTagEntity.ArchiveTagData treatmentData;//就医就诊
 
+    /**
+     * Same as treatmentData, for the entry named 问卷评测 in the latest list response.
+     */
     private ArchiveTagEntity.ArchiveTagData evaluationData;//问卷评测
 
     public ArchiveTagPresenter(IArchiveTagView iArchiveTagView, IBaseView iBaseView) {
@@ -100,10 +104,12 @@
 
                     // event.getType() carries the id of the group being changed; appending ""
                     // turns it into the String that addVisiableItems compares against group ids.
-                    addVisiableItems(archiveTagEntity.data,event.getType()+ "");
-
-                    // Sends the whole datas list again, including the group just edited.
-                    iArchiveTagView.updateListView(datas);
+                    // When no list has been loaded yet, or the id matches no group, datas is left
+                    // as it was and the view is not refreshed.
+                    if (addVisiableItems(archiveTagEntity.data, event.getType() + "")) {
+                        // Sends the whole datas list again, including the group just edited.
+                        iArchiveTagView.updateListView(datas);
+                    }
 
                     break;
             }
@@ -124,28 +130,36 @@
      * Works in two passes. The first picks the top-level entries (pid "0"): the two named ones go
      * to their own fields and the rest to datas. The second attaches every entry to whichever
      * group's id equals its pid. Example: entries {id "a", pid "0"} and {id "b", pid "a", checked
-     * true} give datas = [a], a.subItems = [b] and a.visiableItems = [b].
+     * true} give datas = [a], a.subItems = [b] and a.visiableItems = [b]. All groups are rebuilt
+     * from data alone: a special group missing from data leaves its field null, and every group
+     * starts with empty child lists, so nothing from an earlier response carries over.
      */
     void parseData(ArrayList<ArchiveTagEntity.ArchiveTagData> data) {
         datas = new ArrayList<>();
+        // A response without one of the special groups must not keep that group, or its
+        // children, from the previous response.
+        treatmentData = null;
+        evaluationData = null;
         for (ArchiveTagEntity.ArchiveTagData d : data) {
             if (d.pid.equals("0")&&d.name.equals("就医就诊")){
                 treatmentData = d;
+                treatmentData.subItems = new ArrayList<>();
                 continue;
             }else if (d.pid.equals("0")&&d.name.equals("问卷评测")){
                 evaluationData = d;
+                evaluationData.subItems = new ArrayList<>();
                 continue;
             }else if (d.pid.equals("0") && !d.id.equals("all") && !d.id.equals("empty")&&!d.name.equals("问卷评测") &&!d.name.equals("就医就诊")) {
+                // Fresh lists for every group: the second pass only appends to them, and
+                // visiableItems would otherwise be filled without ever being created.
+                d.subItems = new ArrayList<>();
+                d.visiableItems = new ArrayList<>();
                 datas.add(d);
             }
         }
 
         for (ArchiveTagEntity.ArchiveTagData dd : data){
             for (ArchiveTagEntity.ArchiveTagData d : datas ) {
-                if (d.subItems==null){
-                    d.subItems = new ArrayList<>();
-                }
-
                 if (d.id.equals(dd.pid)){
                     d.subItems.add(dd);
                     // Only checked children go into visiableItems, the subset shown as selected;
@@ -158,15 +172,9 @@
             // The treatment and evaluation groups collect every child whether or not it is
             // checked.
             if (treatmentData != null && dd.pid.equals(treatmentData.id)){
-                if (treatmentData.subItems==null){
-                    treatmentData.subItems = new ArrayList<>();
-                }
                 treatmentData.subItems.add(dd);
             }
             if (evaluationData != null && dd.pid.equals(evaluationData.id)){
-                if (evaluationData.subItems==null){
-                    evaluationData.subItems = new ArrayList<>();
-                }
                 evaluationData.subItems.add(dd);
             }
         }
@@ -174,11 +182,19 @@
 
     /**
      * Replaces the children of the group in datas whose id equals id, then rebuilds visiableItems
-     * from the checked entries of data. An id that matches no group changes nothing.
-     */
-    void addVisiableItems(ArrayList<ArchiveTagEntity.ArchiveTagData> data,String id){
+     * from the checked entries of data. An id that matches no group changes nothing, and so does
+     * a call made before any list response has built datas.
+     *
+     * @return true if a group with this id was found and its children were replaced
+     */
+    boolean addVisiableItems(ArrayList<ArchiveTagEntity.ArchiveTagData> data,String id){
+        if (datas == null) {
+            return false;
+        }
+        boolean found = false;
         for (ArchiveTagEntity.ArchiveTagData d : datas){
             if (d.id.equals(id)){
+                found = true;
                 if (d.subItems==null){
                     d.subItems = new ArrayList<>();
                 }
@@ -198,5 +214,6 @@
                 }
             }
         }
+        return found;
     }
 }
